When playback starts from a row deep in a long list, the queue usually begins at that row, so the listener cannot step back to earlier tracks. Let callers of `execute` ask for some preceding rows to be queued too. Callers that don't ask must get today's window.

`execute` stores the selection and lets `calcLoadBounds` pick the window. When at least `QUEUE_SIZE` rows remain from the selected row onwards, the `else` branch starts the window exactly at `selection.row.index`. In a list of 5000 rows with row 100 selected, the window is 100..1099, so row 99 never reaches the queue. Earlier rows are included only for short lists, or near the end of a list, where the window shifts back to fill up.

I want the number of preceding rows to be the caller's choice, so `execute` gets an optional `rowsBefore` that defaults to 0. Always centring the window would be simpler, but it would change the queue for every browse source that already calls `execute` with two arguments. `calcLoadBounds` takes the same default, so calling it without an argument gives the same bounds as now. Because the near-end branch already produces windows that start before the selected row, the rest of the loading probably copes with this, but I still have to check that the player starts from the right row.

The value needs limits. It must not reach back past the start of the list, and it must stay below `QUEUE_SIZE`, otherwise the selected row would fall outside its own window. A negative value counts as 0. The near-end test must also use the shifted start: with row 4100 of 5000 selected, the window today is 4000..4999, while 200 preceding rows should give 3900..4899. With row 100 and 20 preceding rows, the result is 80..1079.

One cost is that playback may begin later if the rows ahead of the selected one arrive in an earlier chunk, so the parameter's documentation should say so. Tests should pin down the default window of 100..1099, the two shifted windows above, row 10 with 50 preceding rows giving 0..999, and an oversized request that still keeps the selected row as the last one in the window.

@@ -151,15 +151,19 @@
     /**
      * Replaces the queue with a window around `browseSelection` and starts playback from that row
      * once it has been loaded.
+     *
+     * `rowsBefore` asks for that many list rows ahead of the selected one to be queued as well. They
+     * count toward QUEUE_SIZE and are requested first, so a large value can delay playback.
      */
     fun execute(
         browseSelection: BrowseSelection,
-        queueType: QueueType
+        queueType: QueueType,
+        rowsBefore: Int = 0
     ): Completable {
         reset()
 
         selection = browseSelection
-        calcLoadBounds()
+        calcLoadBounds(rowsBefore)
 
         log(" selection firstPlayable = ${selection.firstPlayable}")
         log(" selection = ${selection.row}")
@@ -295,20 +299,25 @@
             )
 
     /**
-     * Chooses up to QUEUE_SIZE rows, preferring to start at the selected row.
-     */
-    private fun calcLoadBounds() {
+     * Chooses up to QUEUE_SIZE rows, preferring to start `rowsBefore` rows ahead of the selected row.
+     */
+    private fun calcLoadBounds(rowsBefore: Int = 0) {
+        // Limited so that the window neither starts before the list nor ends before the selected
+        // row.
+        val leadingRows = minOf(rowsBefore, selection.row.index, QUEUE_SIZE - 1).coerceAtLeast(0)
+        val preferredStart = selection.row.index - leadingRows
+
         var bounds = when {
             // For example, a list of 300 rows gives the window 0..299.
             selection.list.size < QUEUE_SIZE -> LoadRequest(0, selection.list.size - 1)
-            // With 5000 rows and the selected row at 4500, only 500 rows remain, so the window
-            // shifts back to 4000..4999. With the selected row at 100, the else branch gives
+            // With 5000 rows and the preferred start at 4500, only 500 rows remain, so the window
+            // shifts back to 4000..4999. With the preferred start at 100, the else branch gives
             // 100..1099.
-            selection.list.size - selection.row.index < QUEUE_SIZE -> LoadRequest(
+            selection.list.size - preferredStart < QUEUE_SIZE -> LoadRequest(
                 selection.list.size - QUEUE_SIZE,
                 selection.list.size - 1
             )
-            else -> LoadRequest(selection.row.index, selection.row.index + QUEUE_SIZE - 1)
+            else -> LoadRequest(preferredStart, preferredStart + QUEUE_SIZE - 1)
         }
 
         // Moves the start up to the first playable index, which shortens the window without moving
